The history text field loses track of whether its text has really been stored. A background save never reports success, so the "edited" mark is never cleared and the same text is written again on later saves or on detach. Text restored from history at creation counts as a fresh edit and gets written back unedited, and the text the framework restores after a configuration change does the same. The field should know whether its current text is already in history. Callers should be able to ask about that state and be told when a background save finishes and whether it succeeded.

The view records edits in a single flag, textChanged, and saveText writes the current text only when that flag is set. The flag is meant to be cleared once the background SaveTask has stored the text. In practice that never happens. doInBackground ends with return null in every path, including success, and onPostExecute, after clearing saveTask, runs `if (result == null || !result) return;`. The branch that compares `text` with the current text and resets textChanged is therefore dead. Once the user edits the field, it counts as unsaved for its whole life.

There are concrete results of this. A caller elsewhere in the program invokes titleView.saveText() directly. If the same view is later detached with autoSave on, onDetachedFromWindow sees textChanged still true and calls saveText again. By then the first task has finished and set saveTask to null, so the "same text already pending" check no longer stops it, and the identical text is queued a second time. Any repeated commitQuery behaves the same way.

The second source of false edits is restoreLastText. It calls setText with the last history entry, and onTextChanged sets textChanged to true for every change, so the restored text is marked as changed. The comment in initAttributes states this outright. With restoreLast and autoSave both on, a user who opens the screen and closes it without typing still writes the restored entry back into history. Since saveInput probably bumps that entry's recency, this has a visible side effect even though the user did nothing.

The third source is probably the framework's instance-state restore. The field is an edit field, so its text is frozen and restored on recreation through setText. That passes through onTextChanged and marks the text as changed again, whether or not the user had edited it before the rotation.

I want the view to keep an honest account of what is in history. The SaveTask should report TRUE after saveInput returns and FALSE from the catch block, where the exception is still only logged. onPostExecute then works as written. On success it records the saved text in a new savedText field and clears textChanged only when the field still shows that text. If the user kept typing while the save ran, the flag stays set, as the existing comment "If text is changed, don't reset the flag" intends.

For the restore path I considered making onTextChanged compare the current text with savedText and clear the flag on equality. That would also treat "user typed exactly the restored text again" as unedited. It would suppress a save that may well matter, because it refreshes the entry's place in history. It is also a change in meaning that nobody asked for. So I keep the rule that any edit marks the text, and I exempt only the text put in by restoreLastText. A transient `restoring` boolean is set around that setText, inside a try/finally so an exception cannot leave it stuck. onTextChanged skips the mark while it is true. After the restore, savedText is set to the restored value and textChanged is forced to false, because the field now shows exactly what history holds, whatever was typed before.

The restored value is held as a CharSequence and turned into a String for savedText. I don't rely on the exact return type of getLastInput, and a null result (an empty table, most likely) leaves savedText null. setText(null) still empties the field as before. If getLastInput throws an SQLiteException, the code never reaches the flag or the setText, so the text and textChanged are left exactly as they were. The comment should say that.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small parcelable state class extending BaseSavedState. It carries textChanged and savedText. On restore, the superclass runs first and puts the text back, which sets textChanged through onTextChanged. The saved values then overwrite the flag and the saved text. If the incoming state is not ours, it goes straight to the superclass, so nothing breaks for states produced elsewhere. I name the class HistoryState rather than SavedState so it does not shadow the inherited TextView member of that name. Pending tasks are not carried over. A task started by the old instance finishes against that instance, and the new one simply still considers the text unsaved if it was, which errs toward one extra save rather than a lost one.

The restoring field, savedText and the listener field have no initializers. The superclass constructor can run onTextChanged before this class's field initializers, and an initializer would silently reset whatever that early call set. Leaving them uninitialized keeps today's behaviour during construction, where textChanged likewise has no initializer.

For callers I add a small OnSaveListener. It is called on the UI thread from onPostExecute with the view, the saved text and a success flag, and it is installed with setOnSaveListener. I also add read-only queries. getSavedText returns the text last known to be in history. hasUnsavedText is true when textChanged is set and the field is not empty, mirroring the two early returns in saveText. isSaving reports whether saveTask is non-null. The listener fires only for the latest task, because superseded tasks are still ignored by the existing `saveTask != this` check, and cancelled tasks go through onCancelled, which stays as it is.

Nothing existing changes shape. getSuggestions, setQuery, commitQuery, saveText's skip rules, the threshold logic and the detach condition keep their text. The subclass that overrides getSuggestions and calls super is unaffected. The caller that calls saveText still gets the same call, and a repeat now returns early once the first save has succeeded. The two comments that become false, in initAttributes and in onTextChanged, get rewritten. I also extend the doInBackground comment to say that a failure is reported, not only logged.

Take an example. restoreLast and autoSave are on and the table's last entry is "matrix". Today the constructor leaves textChanged true, and detaching without typing queues a save of "matrix". After the change, textChanged is false, savedText is "matrix", hasUnsavedText is false, and detach does nothing. In a second example the user types "ab" and commitQuery runs. Today the task returns null, textChanged stays true, and a second commitQuery after completion saves "ab" again. After the change the task returns TRUE, savedText becomes "ab", textChanged is cleared, the listener receives ("ab", true), and the second commitQuery returns at the `!textChanged` check.

A test should pin down several things. Success and failure of saveInput map to TRUE and FALSE. textChanged stays set when the text changes while a save is in flight. restoreLastText leaves textChanged false and savedText equal to the stored entry, and leaves both untouched when the query throws. A state round trip through a Parcel keeps both fields, including a null savedText, and a restore with edited text keeps textChanged true. The listener must not fire for a cancelled task.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -29,6 +31,14 @@
 
 public class PersistentTextView extends MXAutoCompleteTextView implements HistoryCompletable {
 
+	/**
+	 * Notified on the UI thread when the latest background save finishes. success is false when
+	 * the database reported an error; the text then stays marked as changed.
+	 */
+	public interface OnSaveListener {
+		void onSaveFinished(PersistentTextView view, String text, boolean success);
+	}
+
 	public class SaveTask extends BackgroundTask<Void, Void, Boolean> {
 		public final String table;
 		public final String text;
@@ -40,7 +50,7 @@
 		public Boolean doInBackground(Void... params) {
 			try {
 				// The database handle is released in finally even if saving throws, and any
-				// exception is logged rather than passed on.
+				// exception is logged rather than passed on; the task then reports a failed save.
 				VideoDatabase db= VideoDatabase.getInstance();
 				try {
 					db.saveInput(table, text, null);
@@ -49,8 +59,9 @@
 				}
 			} catch (Exception ex) {
 				Log.e("MX.PersistentTextView", "", ex);
+				return Boolean.FALSE;
 			}  
-			return null;
+			return Boolean.TRUE;
 		}
 		@Override
 		public void onPostExecute(Boolean result) {
@@ -59,11 +70,15 @@
 			if (saveTask != this)
 				return;
 			saveTask = null;
-			if (result == null || !result)
-				return;
-			// If text is changed, don't reset the flag
-			if (text.equals(getText().toString()))
-				textChanged = false;
+			boolean success = result != null && result;
+			if (success) {
+				savedText = text;
+				// If text is changed, don't reset the flag
+				if (text.equals(getText().toString()))
+					textChanged = false;
+			}
+			if (onSaveListener != null)
+				onSaveListener.onSaveFinished(PersistentTextView.this, text, success);
 		}
 		@Override
 		public void onCancelled() {
@@ -106,8 +121,8 @@
 			setAutoSave(true);
 		}
 		if (a.getBoolean(StyleableIds.PersistentTextView_restoreLast, false)) {
-			// Reads the database on the constructing thread. Its setText also passes through
-			// onTextChanged, which marks the restored text as changed.
+			// Reads the database on the constructing thread. The restored text comes from
+			// history, so it is not marked as changed and auto-save does not write it back.
 			restoreLastText();
 		}
 		a.recycle();
@@ -127,6 +142,30 @@
 	public boolean textChanged;
 	public boolean autoSave;
 	public int threshold;
+	// Text last known to be in history: the restored text or the text of the latest
+	// successful save. Null until one of those happens.
+	public String savedText;
+	// True only while restoreLastText puts history text into the field.
+	public boolean restoring;
+	public OnSaveListener onSaveListener;
+
+	public final void setOnSaveListener(OnSaveListener listener) {
+		this.onSaveListener = listener;
+	}
+
+	public final String getSavedText() {
+		return savedText;
+	}
+
+	/** Whether the current text was edited and no save of it has been confirmed yet. */
+	public boolean hasUnsavedText() {
+		return textChanged && getText().length() != 0;
+	}
+
+	/** Whether a save is still running in the background. */
+	public boolean isSaving() {
+		return saveTask != null;
+	}
 
 	public final void setAutoSave(boolean autoSave) {
 		this.autoSave = autoSave;
@@ -142,11 +181,20 @@
 
 	public void restoreLastText() {
 		try {
-			// Reads synchronously. On an SQLite error it logs and leaves the current text as it
-			// was.
+			// Reads synchronously. On an SQLite error it logs and leaves the current text and its
+			// changed flag as they were. The restored text is already in history, so it is not
+			// marked as changed and becomes the saved text.
 			VideoDatabase db = VideoDatabase.getInstance();
 			try {
-				setText(db.getLastInput(tableName));
+				CharSequence last = db.getLastInput(tableName);
+				restoring = true;
+				try {
+					setText(last);
+				} finally {
+					restoring = false;
+				}
+				savedText = (last != null) ? last.toString() : null;
+				textChanged = false;
 			} finally {
 				db.release();
 			}
@@ -186,8 +234,10 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any edit, including setText, marks the text as needing a save.
-		textChanged = true;
+		// Any edit, including setText, marks the text as needing a save. The text put back by
+		// restoreLastText is the exception, since it already comes from history.
+		if (!restoring)
+			textChanged = true;
 	}
 	@Override
 	public boolean enoughToFilter() {
@@ -240,4 +290,61 @@
 		if (textChanged && autoSave)
 			saveText();
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		HistoryState state = new HistoryState(super.onSaveInstanceState());
+		state.textChanged = textChanged;
+		state.savedText = savedText;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof HistoryState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		HistoryState ss = (HistoryState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The superclass puts the text back through setText, which marks it as changed; the
+		// recorded flag says whether it really was.
+		textChanged = ss.textChanged;
+		savedText = ss.savedText;
+	}
+
+	/** Keeps the save bookkeeping across a recreation of the view, such as a rotation. */
+	public static class HistoryState extends BaseSavedState {
+		public boolean textChanged;
+		public String savedText;
+
+		HistoryState(Parcelable superState) {
+			super(superState);
+		}
+
+		HistoryState(Parcel in) {
+			super(in);
+			textChanged = in.readInt() != 0;
+			savedText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(textChanged ? 1 : 0);
+			out.writeString(savedText);
+		}
+
+		public static final Parcelable.Creator<HistoryState> CREATOR =
+			new Parcelable.Creator<HistoryState>() {
+				@Override
+				public HistoryState createFromParcel(Parcel in) {
+					return new HistoryState(in);
+				}
+				@Override
+				public HistoryState[] newArray(int size) {
+					return new HistoryState[size];
+				}
+			};
+	}
 }
